Every drawStamps call builds its drawing objects from scratch, although their setup never changes between calls. Repeated calls on one overlay should create less short-lived garbage, so that composing several images in a row costs less. The composed images must stay exactly the same.

Each call to drawStamps allocates a new Canvas for the fresh bitmap and a new Paint whose only configuration is the FILL style. On Android both classes are Java wrappers around native objects, so each one costs a native allocation and later cleanup work as well as heap space. Nothing in the Paint depends on the source image, and the Canvas differs between calls only in its target. The pipeline keeps a VhsBitmapOverlay in its frameFilter property, so one instance probably composes more than one image in its lifetime.

I keep one Canvas and one Paint as private properties and point the Canvas at the new copy with setBitmap. Passing null instead of a Paint would also avoid an allocation, but null and a default Paint can differ in bitmap filtering on some Android versions, so I keep the Paint with the same style. The larger cost is the full-size ARGB_8888 copy, and I leave it alone on purpose. Reusing that buffer would make a later call overwrite a bitmap that an earlier call has already returned, and a caller may still be showing it.

The size may change between calls. For a 1000x800 source the margin is 1800 / 30 = 60, and for a following 400x200 source it is 600 / 30 = 20. Both versions place the first stamp at (60, 60) and then at (20, 20), because setBitmap switches the target before anything is drawn. The visible drawing code sets no clip or matrix, so no state carries over. For those two calls the present lines create two Canvas and two Paint objects, while the new ones use a single pair; both versions make two bitmap copies.

The shared Canvas means that overlapping calls from two threads could draw on the wrong target. That is already unsafe today, because bitmap and margin are properties which every call overwrites. The Canvas also keeps a reference to the last composed image, but the bitmap property normally holds the same one. A test should call drawStamps with two sources of different sizes, compare each result with that of a fresh overlay whose stamps have the same scale, and check that the first result is unchanged after the second call.

@@ -48,6 +48,15 @@
     var secondStampWidth = 0
     var thirdStampHeight = 0
 
+    /**
+     * Shared by all drawStamps calls, which only change the target bitmap. No clip or matrix is
+     * ever set on it, so nothing carries over from one image to the next.
+     */
+    private val canvas = Canvas()
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
     var bitmapWidth = bmp.getWidth()
     var bitmapHeight = bmp.getHeight()
 
@@ -91,13 +100,8 @@
         // For example, 1000x800 gives a margin of 60 pixels from each edge.
         margin = (width + height) / 30
 
-        var canvas = Canvas(bitmap)
-
-        var paint = Paint()
-
-        paint.style = Paint.Style.FILL
-
-
+        // The copy above is new on every call, so bitmaps returned earlier are not drawn on again.
+        canvas.setBitmap(bitmap)
 
         canvas.drawBitmap(stamps[0], margin.toFloat(), margin.toFloat(), paint)
 
